Every line this decoration draws gets the same inset, and that inset is always equal on the left and right. A list whose rows start with an icon cannot have lines that begin under the text and still run to the right edge. A grouped list cannot use a full-width line at the end of a group and shorter ones inside it. Thickness and colour can already vary by item, so insets are the odd one out. Please allow different left and right insets, in pixels or from dimension resources, and insets chosen per item. Screens that set one margin, or none, must look as they do now.

The decoration treats its three properties unevenly. Thickness and colour each come from a provider that is asked with a position and the list, so they can differ from one line to the next. The inset is a pair of plain integers, marginLeft and marginRight, copied from the builder in the constructor and fixed for the life of the decoration.

The pair is also less useful than it looks. There are two fields, and onDraw applies each to its own side, but the builder's margin method writes the same value into both. marginResId reads one dimension and hands it to margin, so it has the same limit. The drawing arithmetic is therefore ready for uneven insets, while the public surface gives no way to ask for them.

The second limit sits in onDraw itself. It works out left and right once, before the loop over the children, when no position is known yet. Whatever the builder offered, every line in a pass would share those two edges. To let a line have its own inset, the margin has to be applied inside the loop, after the position has been looked up.

Take a list 1080 pixels wide with no side padding. With margin(40), the present lines give a left edge of 40 and a right edge of 1080 - 0 - 40 = 1040 for every line. Now suppose the rows have an icon and their text starts at 160. The nearest thing available is margin(160), which does start at 160 but also stops at 920, leaving a gap on the right that nobody wants. No argument to margin yields 160 to 1080.

I want the inset to follow the shape the class already uses: a provider interface beside SizeProvider and ColorProvider, asked with the same position and parent. Someone who has written a colour provider then knows how to write a margin provider. The fixed margins become one simple implementation of it, so onDraw has a single path and never has to choose between a constant and a callback.

The interface needs two numbers, and there are a few ways to return them. One method returning a Rect or a small pair object would tempt implementers to allocate on every call, and onDraw runs on every frame of a scroll. Two separate single-method providers would allow lambdas, but the left and right inset of one line are usually decided together, and setting one while forgetting the other would be easy. One interface with dividerLeftMargin and dividerRightMargin keeps them together and returns plain ints. The price is that it cannot be a lambda, which I accept because the common fixed case gets its own builder method.

For that fixed case I add margin(int left, int right), and margin(int) becomes a call to it with the same value twice. Both end up in a small private FixedMargin class that holds two final ints and ignores the position. A matching marginResId with two ids covers dimension resources and uses getDimensionPixelSize, as the single-id form does, so rounding is the same whichever form a screen picks. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

A builder that is never told about margins has to keep producing lines without an inset. Today that falls out of two int fields defaulting to zero. The provider field would default to null instead, so it is initialised to FixedMargin(0, 0), in the same way the size and colour providers start with working defaults. On the 1080 pixel list such a line runs from 0 to 1080 before and after.

In onDraw I keep the part that really is shared by all lines, the padding and the width, in front of the loop under the names contentLeft and contentRight. The margins are then added to and subtracted from those inside the loop, next to where the colour is fetched. Naming the per-line results left and right means the drawRect call reads as it does now. With margin(160, 0) the left edge is 0 + 160 = 160 and the right edge is 1080 - 0 = 1080, which is the line the icon list needs.

For a grouped list, imagine a provider that answers a left margin of 0 for position 3, the end of a group, and 160 for every other position, with a right margin of 0 throughout. The line under position 3 runs from 0 to 1080 and the one under position 2 from 160 to 1080. Under the present lines both would have to share their edges. The position passed is that of the item above the line, as for thickness and colour, so a full-width line above a group heading is decided by the item before the heading. The comment on the interface says which item is meant.

Left and right stay physical sides. The present arithmetic uses getPaddingLeft and getPaddingRight and takes no account of layout direction, and with equal insets nobody could tell. With uneven ones the difference shows in a right-to-left layout. Mirroring silently would make a method with a parameter called left inset the other side, so I keep the literal meaning and state it in the comment. A provider that wants mirroring is given the parent and can ask it for its layout direction.

Insets wider than the list remain the caller's business. Today margin(600) on a list 1080 wide gives a left edge of 600 and a right edge of 480, and those values go straight to drawRect. The new lines pass on the same numbers for the same margin. I leave that alone, because a rule for such lines would be a separate decision about existing behaviour and nothing here depends on it.

Existing callers matter most. One screen chains marginResId with a single dimension, and a good many others start from the same builder with their activity as context. All of those calls keep their signatures and meaning. Setting the margin twice still lets the last call win, now including a mix of fixed margins and a provider, because everything writes one field. The decoration also still takes its own reference when it is built, and FixedMargin is immutable, so changing a builder afterwards cannot alter a decoration made from it.

A test should record the rectangles handed to the canvas for a laid-out list. It should pin down that no margin and margin(40) give the edges worked out above, that margin(160, 0) insets only the left, that the two-id resource form puts each dimension on its own side, and that a provider answering by position gives neighbouring lines different edges. One case with unequal side padding is worth having too, since the insets must be counted from the padding and not from the edge of the view. The class comment, which speaks of a single margin, needs to describe margins belonging to each line.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a horizontal line below every item of a vertical list except the last one. Each line
- * is as thick as its size and is inset from the left and right by the margin.
+ * is as thick as its size and is inset from the left and right by its own margins, which are
+ * zero unless the builder is told otherwise.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
@@ -31,17 +32,26 @@
         int dividerColor(int position, RecyclerView parent);
     }
 
+    /**
+     * The left and right inset in pixels of the line below the item at position. Both are
+     * counted from the padding of the list and are not swapped in right-to-left layouts.
+     * They are asked for on every draw, so the answers should be cheap.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
     private final SizeProvider sizeProvider;
     private final ColorProvider colorProvider;
-    private final int marginLeft;
-    private final int marginRight;
+    private final MarginProvider marginProvider;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         sizeProvider = builder.sizeProvider;
         colorProvider = builder.colorProvider;
-        marginLeft = builder.marginLeft;
-        marginRight = builder.marginRight;
+        marginProvider = builder.marginProvider;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,8 +67,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,6 +81,8 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int left = contentLeft + marginProvider.dividerLeftMargin(position, parent);
+            int right = contentRight - marginProvider.dividerRightMargin(position, parent);
             paint.setColor(colorProvider.dividerColor(position, parent));
             c.drawRect(left, top, right, top + size, paint);
         }
@@ -81,12 +93,34 @@
         return adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * The same left and right inset for every line.
+     */
+    private static class FixedMargin implements MarginProvider {
+        private final int left;
+        private final int right;
+
+        FixedMargin(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return left;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return right;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private SizeProvider sizeProvider = (position, parent) -> DEFAULT_SIZE;
         private ColorProvider colorProvider = (position, parent) -> DEFAULT_COLOR;
-        private int marginLeft;
-        private int marginRight;
+        private MarginProvider marginProvider = new FixedMargin(0, 0);
 
         public Builder(Context context) {
             this.context = context;
@@ -120,8 +154,21 @@
          * The left and right inset of the lines in pixels.
          */
         public Builder margin(int margin) {
-            marginLeft = margin;
-            marginRight = margin;
+            return margin(margin, margin);
+        }
+
+        /**
+         * Separate left and right insets in pixels, the same for every line.
+         */
+        public Builder margin(int left, int right) {
+            return marginProvider(new FixedMargin(left, right));
+        }
+
+        /**
+         * Insets that can differ from line to line. Replaces any margin set before.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
             return this;
         }
 
@@ -132,6 +179,14 @@
             return margin(context.getResources().getDimensionPixelSize(marginId));
         }
 
+        /**
+         * Separate left and right insets of the lines from two dimension resources.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
